The startup test only checks that an AE2 version newer than the stub is refused. A bridge that checks only an upper bound, and would happily run against an older AE2, passes it unchanged. The test should also start with a copy of the stub that claims an older version and expect the same "outside supported range" refusal. The version string in the stub is also written out in several places. If the stub ever stops quoting exactly that string, the rewrite silently does nothing, and the failure appears later in a confusing form. That should be caught at the point of the rewrite.

The startup test builds its "newer" AE2 by copying the stub entry from the class path into a temp directory. The stub may be a jar or a class directory. The test then replaces the quoted "15.4.10" in the copy's fabric.mod.json with "16.0.0". After that it starts three child JVMs: one with the stub as is, one with the copy in the stub's place, and one with AE2 removed. For the copy it asserts that the output contains "AE2 16.0.0 is outside supported range" and no "integration enabled".

This pins down only one side of the version check. If the bridge compared the installed version against an upper limit alone, every assertion in the test would still hold. Yet an AE2 older than the one the bridge was written against is at least as likely to lack the API it calls. The message text "outside supported range" implies a range with two ends, so the test should exercise both.

I want a second copy of the stub that claims a version below the stub's own major line. I pick "14.0.0". A start with that copy should log "AE2 14.0.0 is outside supported range" and no "integration enabled". That is the same pair of checks the newer copy gets. My expectation is that the supported range begins somewhere inside the 15 line the stub carries. If the bridge's lower bound turned out to reach back to 14, this new start would fail, and that is exactly the kind of drift the test exists to flag.

Copying the stub twice with the inline block would duplicate the whole jar-or-directory walk, including its ProviderMismatchException workaround. So I lift that walk, together with the fabric.mod.json rewrite, into one private static helper. It takes the stub entry, a target directory and the version to claim, and it returns the target for use as a class path entry. The existing comments about the null FileSystem and about resolving through a string move with the code, because they still describe it. The test then asks for a "newer" and an "older" copy.

The test currently receives a single @TempDir named newer and copies straight into it. With two copies I need two directories. I could declare two @TempDir parameters, but whether they get separate directories depends on the JUnit version and its tempdir scope setting. I would rather not rely on that. One @TempDir, renamed to temp, with "newer" and "older" resolved beneath it, is unambiguous. Files.createDirectories on each copied file's parent already creates those subdirectories, so the helper needs no extra mkdir.

The second weakness sits in the rewrite itself. String.replace with a needle that is not present returns the text unchanged. Today, if the stub's fabric.mod.json quoted some other version, the "newer" copy would be byte for byte the stub. The unsupported start would then enable integration, and the failure message would be the child's entire log rather than anything pointing at the rewrite. The helper therefore asserts that the original JSON contains the quoted stub version before replacing it, with the JSON as the message. That turns a confusing downstream failure into an immediate, local one.

To keep the quoted version, the rewrite and the expected log line from drifting apart, I introduce a STUB_VERSION constant holding "15.4.10". ENABLED becomes "AE2 storage integration enabled for " + STUB_VERSION. That is character for character the string it is today, so the installed start checks exactly what it did before. The old comment on ENABLED said the version must match the stub's quoted one because the test rewrites it. That reasoning now belongs on STUB_VERSION, so I move it there and leave ENABLED with a short note that it is the line expected from the unchanged stub.

For concrete values: with the stub quoting "15.4.10", the newer copy's JSON now contains "16.0.0" and the older copy's "14.0.0". The expected lines are "AE2 16.0.0 is outside supported range" and "AE2 14.0.0 is outside supported range". Before, only the first was checked. If the stub instead quoted "15.4.11", the helper fails at its assertion with the JSON contents, before any child is started. Before, that case would have reached a child start and failed there.

The comment above the starts says "Three starts follow" and lists the stub, the 16.0.0 copy and the absent case. It must now name four starts, with copies claiming 16.0.0 and 14.0.0. It should still stress that only the first may log the enabled line. The older start goes directly after the newer one, so the two refusal checks read together, and the absent start stays last. Each start costs a whole JVM, so one extra start, besides a second copy of the stub, is the only added runtime. The 60-second limit and the zero-exit check in start apply to it unchanged.

No existing check is loosened. The installed, unsupported and absent starts keep their assertions verbatim. The class path handling, the stub lookup and start are untouched apart from where the copies come from. The remaining tests in the class do not touch these constants or the helper.

@@ -52,10 +52,12 @@
 
 class Ae2BridgeTest {
     /**
-     * Log text that the startup test looks for in child output; the version must be the one quoted
-     * in the stub's fabric.mod.json, since that is the string the test rewrites.
-     */
-    private static final String ENABLED = "AE2 storage integration enabled for 15.4.10";
+     * The AE2 version quoted in the stub's fabric.mod.json. The startup test rewrites exactly this
+     * string in its copies, so the enabled line must name it too.
+     */
+    private static final String STUB_VERSION = "15.4.10";
+    /** Log text that the startup test looks for in child output of the unchanged stub. */
+    private static final String ENABLED = "AE2 storage integration enabled for " + STUB_VERSION;
     private static final String OUTSIDE = "outside supported range";
     private final MinecraftServer server = TestGame.server();
     private final class_3218 world = server.method_30002();
@@ -249,12 +251,37 @@
     }
 
     @Test
-    void theStartEnablesTheBridgeOnlyForSupportedAe2Versions(@TempDir Path newer) throws Exception {
+    void theStartEnablesTheBridgeOnlyForSupportedAe2Versions(@TempDir Path temp) throws Exception {
         List<String> classpath = List.of(Files.readString(Path.of("target/classpath.txt")).trim().split(File.pathSeparator));
         // Matches the AE2 stub entry, whether it is a jar or a class directory; orElseThrow fails
         // the test if nothing matches.
         String ae2 = classpath.stream().filter(e -> e.contains("ae2-stubs") || e.replace('\\', '/').contains("stubs/ae2/"))
                 .findFirst().orElseThrow();
+        // One copy above and one below the stub's version, so both ends of the range are checked.
+        Path newer = stubClaiming(ae2, temp.resolve("newer"), "16.0.0");
+        Path older = stubClaiming(ae2, temp.resolve("older"), "14.0.0");
+
+        // Four starts follow: the stub as is, the copies claiming 16.0.0 and 14.0.0 in its place,
+        // and AE2 removed. Only the first may log the enabled line.
+        String installed = start(classpath);
+        assertTrue(installed.contains(ENABLED), installed);
+        assertFalse(installed.contains(OUTSIDE), installed);
+        String unsupported = start(classpath.stream().map(e -> e.equals(ae2) ? newer.toString() : e).toList());
+        assertTrue(unsupported.contains("AE2 16.0.0 is " + OUTSIDE), unsupported);
+        assertFalse(unsupported.contains("integration enabled"), unsupported);
+        String outdated = start(classpath.stream().map(e -> e.equals(ae2) ? older.toString() : e).toList());
+        assertTrue(outdated.contains("AE2 14.0.0 is " + OUTSIDE), outdated);
+        assertFalse(outdated.contains("integration enabled"), outdated);
+        String absent = start(classpath.stream().filter(e -> !e.equals(ae2)).toList());
+        assertTrue(absent.contains("Mega Smelter loaded"), absent);
+        assertFalse(absent.contains("integration enabled") || absent.contains(OUTSIDE), absent);
+    }
+
+    /**
+     * Copies the AE2 stub entry, jar or class directory, into target with its fabric.mod.json
+     * claiming the given version, and returns target for use as a class path entry.
+     */
+    private static Path stubClaiming(String ae2, Path target, String version) throws Exception {
         // A directory needs no file system, and try-with-resources skips closing a null resource,
         // so one block covers both cases.
         try (FileSystem jar = Files.isDirectory(Path.of(ae2)) ? null : FileSystems.newFileSystem(Path.of(ae2))) {
@@ -264,26 +291,20 @@
                     // Going through a string lets a path from the jar's file system resolve
                     // against the temp dir; resolving the Path directly would throw
                     // ProviderMismatchException.
-                    Path copy = newer.resolve(root.relativize(file).toString());
+                    Path copy = target.resolve(root.relativize(file).toString());
                     Files.createDirectories(copy.getParent());
                     Files.copy(file, copy);
                 }
             }
         }
-        Path json = newer.resolve("fabric.mod.json");
-        Files.writeString(json, Files.readString(json).replace("\"15.4.10\"", "\"16.0.0\""));
-
-        // Three starts follow: the stub as is, the copy claiming 16.0.0 in its place, and AE2
-        // removed. Only the first may log the enabled line.
-        String installed = start(classpath);
-        assertTrue(installed.contains(ENABLED), installed);
-        assertFalse(installed.contains(OUTSIDE), installed);
-        String unsupported = start(classpath.stream().map(e -> e.equals(ae2) ? newer.toString() : e).toList());
-        assertTrue(unsupported.contains("AE2 16.0.0 is " + OUTSIDE), unsupported);
-        assertFalse(unsupported.contains("integration enabled"), unsupported);
-        String absent = start(classpath.stream().filter(e -> !e.equals(ae2)).toList());
-        assertTrue(absent.contains("Mega Smelter loaded"), absent);
-        assertFalse(absent.contains("integration enabled") || absent.contains(OUTSIDE), absent);
+        Path json = target.resolve("fabric.mod.json");
+        String original = Files.readString(json);
+        String quoted = "\"" + STUB_VERSION + "\"";
+        // A replace that finds nothing would leave the copy identical to the stub, so fail here
+        // instead of in a child start.
+        assertTrue(original.contains(quoted), original);
+        Files.writeString(json, original.replace(quoted, "\"" + version + "\""));
+        return target;
     }
 
     /** Runs the start with the mod's classes and the class path, types stop, and returns its output. */
